The start screen tests drive most of the screen by touch and check focus only at launch and after a single DOWN. Nothing checks that focus walks through all four buttons and back with its hint, that CENTER on a focused help or about button opens its dialog, or that tapping start opens the game screen. The exit dialog is covered by taps and RIGHT, but not by LEFT or CENTER. A keypad-only user depends on exactly these paths, so the tests should pin them down as firmly as the touch paths.

The start screen tests check two things about focus. At launch they check that the start button is focused and that only the first hint shows, by comparing `hints(activity)` with `List.of(true, false, false, false)`. After one DOWN they check that help is focused. Every other focus position is untested. So is pressing CENTER on help or about, and so are LEFT and CENTER inside the exit dialog. The touch paths are better covered: tapping help and about, tapping the exit answers, and touch down and up on about and on cancel. On a device without a touch screen the keypad is the only way in, so the keypad paths matter at least as much.

The gaps can be listed exactly. CENTER is only ever pressed on the start button at launch. UP is never pressed. DOWN is pressed once. In the exit dialog, RIGHT is pressed once and the answers are then given by touch. A tap on the start button is never tried, although the same tap on buttons 1, 2 and 3 is. A mix-up that sends CENTER on help to the wrong dialog, a focus order that skips about, or a cancel answer that only responds to touch would all pass the current tests.

The new tests need two small helpers. The first is `focusedButton`, which returns the index of the focused view in a list of `ImageView`s, or -1 when none is focused. The existing tests write `buttons.get(0).isFocused()`, which works for one known position. A walk over all positions needs one number to compare per step, and a failure should say where focus actually is rather than just "false".

The second is `onlyHint`, which builds the list `hints` should return when exactly one hint is visible. The existing code spells each case out as a `List.of` literal. A walk over four positions would need four such literals, or a loop that builds them. A helper that puts `true` only at the given index keeps the loop readable. `List.equals` compares elements, so `onlyHint(0)` equals `List.of(true, false, false, false)`. I can therefore use it in the launch test too without weakening that check. The helper assumes four hints, as the comment on `hints` already says.

The first new test walks focus through the buttons. It presses DOWN once per button after the first. After each press it checks that focus sits on that index, that the visible hint moved with it, and that start keeps `strat2` while it is unfocused. Then it presses UP the same number of times and checks each step back. At the end it checks that start shows `strat1` again. The known case is DOWN from start, which gives focus index 1 and hints `[false, true, false, false]`, the same values the existing hints test sees. After a second DOWN the walk expects index 2 and `[false, false, true, false]`. On the way back, the last UP should restore index 0, `[true, false, false, false]` and `strat1`, which is the launch state. Both loops are bounded by `buttons.size()`, so the test never presses DOWN on the last button or UP on the first. What happens at the edges is not something these tests should decide.

I do not check the help, about or exit images under focus during the walk. The only focused image the tests already know is `help1` on help, and `about1` appears only on a touch down. Guessing the names of other drawables would tie the test to resources I have not confirmed. Hints and focus index are enough to show that focus moves, and `strat1`/`strat2` show that start reacts to losing and regaining focus.

The second new test reaches help and about by keys. It reuses the case table from `helpAndAboutOpenDialogsWithTheirPictures`: index 1 with `R.drawable.help` and index 2 with `R.drawable.about`. Each round presses DOWN, checks which button is focused, presses CENTER, and then runs the same checks the tap test runs. A dialog must be on top, it must hold one image, and that image must be the expected picture. BACK must then close it. The second round needs focus to stay on help while the help dialog is open and after it closes, so that one more DOWN lands on about. The `focusedButton` check before CENTER catches it if focus is lost or reset when the dialog closes. That is probably how the screen behaves, since the dialog has its own window and the activity's focus should be untouched.

The third new test answers the exit dialog by keys. BACK opens it, as `backOpensTheSameConfirmationAndLeavesTheScreenOpen` shows. The test checks that sure is focused, then that RIGHT moves focus to cancel and LEFT brings it back. After LEFT, both answers and both frames must show the images they had at opening: `sure2`, `key2` on sure's frame, `concel1`, and `key1` on cancel's frame. The existing hints test's comment says key1 is the frame for a button that is neither focused nor pressed. Checking `key1` on cancel's frame is the first check of that rule on cancel's frame; the hints test already checks it on sure's frame after RIGHT.

After that, RIGHT and CENTER must close the dialog. The activity must not be finishing and the process must not be killed, which mirrors the tap on the second answer in `exitAsksFirstCancelKeepsTheAppAndSureEndsIt`. Then BACK reopens the dialog with sure focused, and CENTER must kill the process. This test relies on the answer buttons acting on a click as well as on a touch up. The start button already opens the game screen on CENTER, so the screen probably connects presses to clicks the same way for all its buttons. If the answer buttons only listen for touch events, this test exposes a real gap for keypad users, which is the point of writing it.

The fourth new test is small. It taps the start button and expects a `PalyActivity` on top, just as `startOpensTheGameScreen` expects after CENTER. The other three buttons are all reached by `Launcher.tap`, and start is the only one never tapped. A touch handler that drew `strat1`/`strat2` but forgot to launch the game would go unnoticed today.

I considered folding the key paths into the existing tests, for example by adding a CENTER round to the help/about loop or a LEFT step to the hints test. That would make those tests longer and mix two input methods, and when one failed it would be less clear which path broke. Separate tests that each cover one way in, with names that say so, keep failures readable. The existing tests keep all their assertions. The launch test only swaps its literal for the equal `onlyHint(0)`.

Everything the new lines call already appears in the file: `Launcher.start`, `buttons`, `key`, `tap` and `top`, `dialogOnTop`, `hints`, `background`, `image` and `ShadowProcess.wasKilled`. The helpers use only `ArrayList`, `List` and `ImageView`, which are already imported. `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_CENTER` are constants on the `KeyEvent` class that is already imported.

`GameScreenTest` calls `StartScreenTest.background` with buttons from the game screen. `image` and `background` keep their names, signatures and package-private access, so those calls still compile and return the same resource ids. The new helpers are private and affect nothing outside this class.

@@ -53,6 +53,25 @@
         return shown;
     }
 
+    /** What hints returns when only the hint at index is shown. */
+    private static List<Boolean> onlyHint(int index) {
+        List<Boolean> shown = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            shown.add(i == index);
+        }
+        return shown;
+    }
+
+    /** The index of the focused button, or -1 when none has focus. */
+    private static int focusedButton(List<ImageView> buttons) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).isFocused()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean dialogOnTop(Activity activity) {
         // Any window above the activity's own, such as a dialog, makes this true.
         return Launcher.topWindow() != activity.getWindow().getDecorView();
@@ -67,7 +86,7 @@
         assertTrue(buttons.get(0).isFocused());
         // strat1 is the start button's image while it has focus.
         assertEquals(R.drawable.strat1, background(buttons.get(0)));
-        assertEquals(List.of(true, false, false, false), hints(activity));
+        assertEquals(onlyHint(0), hints(activity));
     }
 
     @Test
@@ -75,6 +94,14 @@
         Launcher.start();
         // Start has focus at launch, so CENTER presses it.
         Launcher.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(Launcher.top() instanceof PalyActivity);
+    }
+
+    @Test
+    public void tappingStartAlsoOpensTheGameScreen() {
+        Launcher.start();
+        // A touch on start does what CENTER does while it has focus.
+        Launcher.tap(Launcher.buttons().get(0));
         assertTrue(Launcher.top() instanceof PalyActivity);
     }
 
@@ -98,6 +125,25 @@
     }
 
     @Test
+    public void centerOnFocusedHelpAndAboutOpensTheirDialogs() {
+        Activity activity = Launcher.start();
+        // Each DOWN moves focus one button on, help first and then about; CENTER opens its dialog
+        // and focus stays put while the dialog is shown and after it closes.
+        int[][] cases = {{1, R.drawable.help}, {2, R.drawable.about}};
+        for (int[] c : cases) {
+            Launcher.key(KeyEvent.KEYCODE_DPAD_DOWN);
+            assertEquals(c[0], focusedButton(Launcher.buttons()));
+            Launcher.key(KeyEvent.KEYCODE_DPAD_CENTER);
+            assertTrue(dialogOnTop(activity));
+            List<ImageView> images = Launcher.buttons();
+            assertEquals(1, images.size());
+            assertEquals(c[1], image(images.get(0).getDrawable()));
+            Launcher.key(KeyEvent.KEYCODE_BACK);
+            assertFalse(dialogOnTop(activity));
+        }
+    }
+
+    @Test
     public void exitAsksFirstCancelKeepsTheAppAndSureEndsIt() {
         Activity activity = Launcher.start();
         // Button 3 is exit; it opens a confirmation dialog instead of ending at once.
@@ -130,6 +176,39 @@
         // sure2 and concel1 are the answers' images as the dialog opens.
         assertEquals(R.drawable.sure2, background(answers.get(0)));
         assertEquals(R.drawable.concel1, background(answers.get(1)));
+    }
+
+    @Test
+    public void exitDialogAnswersByKeys() {
+        Activity activity = Launcher.start();
+        Launcher.key(KeyEvent.KEYCODE_BACK);
+        List<ImageView> answers = Launcher.buttons();
+        View sureFrame = (View) answers.get(0).getParent();
+        View cancelFrame = (View) answers.get(1).getParent();
+        assertEquals(0, focusedButton(answers));
+        // RIGHT then LEFT brings focus back to sure with the images the dialog opened with.
+        Launcher.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, focusedButton(answers));
+        Launcher.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, focusedButton(answers));
+        assertEquals(R.drawable.sure2, background(answers.get(0)));
+        assertEquals(R.drawable.key2, background(sureFrame));
+        assertEquals(R.drawable.concel1, background(answers.get(1)));
+        assertEquals(R.drawable.key1, background(cancelFrame));
+
+        // CENTER on cancel closes the dialog and keeps the app.
+        Launcher.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        Launcher.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse(dialogOnTop(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // CENTER on sure, focused again when the dialog reopens, kills the process.
+        Launcher.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(dialogOnTop(activity));
+        assertEquals(0, focusedButton(Launcher.buttons()));
+        Launcher.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -172,4 +251,24 @@
         assertNotSame(activity.getWindow().getDecorView(), answers.get(1).getRootView());
         assertFalse(dialogOnTop(activity));
     }
+
+    @Test
+    public void focusWalksAllFourButtonsAndBack() {
+        Activity activity = Launcher.start();
+        List<ImageView> buttons = Launcher.buttons();
+        // Each DOWN moves focus and the lone visible hint one button on; start keeps strat2.
+        for (int i = 1; i < buttons.size(); i++) {
+            Launcher.key(KeyEvent.KEYCODE_DPAD_DOWN);
+            assertEquals(i, focusedButton(buttons));
+            assertEquals(onlyHint(i), hints(activity));
+            assertEquals(R.drawable.strat2, background(buttons.get(0)));
+        }
+        // Each UP walks back; once start has focus again, strat1 and the start hint return.
+        for (int i = buttons.size() - 2; i >= 0; i--) {
+            Launcher.key(KeyEvent.KEYCODE_DPAD_UP);
+            assertEquals(i, focusedButton(buttons));
+            assertEquals(onlyHint(i), hints(activity));
+        }
+        assertEquals(R.drawable.strat1, background(buttons.get(0)));
+    }
 }
